When removing a customer needs the password, the command checks the receipt before the prompt opens but not when the prompt returns. If a different receipt is current by then, or the receipt can no longer be changed, the confirmed password still triggers the removal, so the wrong receipt or a finished one can lose its customer.

After a confirmed password, the customer should be removed only if the current receipt is the one the prompt was opened for and it can still be changed. Otherwise the command should end quietly, leaving the customer and showing no success message.

The command has two halves when a password is needed. In the first, execute registers the command as result listener and starts the password activity with request code 1. In the second, onActivityResult sees request code 1 with RESULT_OK and calls removeCustomerFromReceipt straight away. The receipt checks sit in getState: the id must not be -1, canBeChanged must be true and the receipt type must be 0. They run before the prompt opens, and nothing in onActivityResult repeats them.

The prompt can stay open for any length of time, and what was true when it opened need not hold when it closes. The removal helper probably fetches the current receipt again through getReceipt, as getState does, so it acts on whatever is current at that moment. Whether another screen or a background update can really swap or finish a receipt meanwhile still has to be checked, but the command should not depend on that being impossible.

Take a prompt opened for receipt 41, with receipt 42 current when the password is confirmed. Under the present lines the condition sees only request code 1 and RESULT_OK, so the removal runs and most likely hits 42. With a remembered id, 42 is compared with 41, the comparison fails, the removal is skipped and notifyDone still runs. If 41 is still current but canBeChanged has turned false, the present condition again lets the removal through, whereas the new one stops at the second check. If 41 is current and open, both versions remove the customer.

So I need two facts at result time: which receipt the user was asked about, and whether it is still open for change. For the first I keep the receipt id in a field, set in execute just before the listener is registered. I prefer the id to a reference to the receipt object, because a reloaded receipt may well be a new object with the same id, and holding the old one would risk changing a stale copy. One thing to confirm is that a receipt keeps its id while the prompt is open; if it were renumbered, the removal would be skipped and the user would have to start again.

For the second fact I could simply call getState again. But getState also reads the edition level and the customer handling setting, which say nothing about whether this receipt has moved on, and today the result path does not look at them. I would rather leave that part as it is. Instead I pull the three receipt conditions out of getState into a small private method and use it in both places, so the two moments cannot drift apart. The conditions keep their order and short-circuit as before, so getState returns the same 0 or 1 for every receipt.

CommandEnum builds the command with new CustomerRemoveCommand(), so one instance probably serves many runs and the field outlives each of them. That is harmless here: every prompt overwrites the id before its activity starts, so a leftover value from an earlier run never decides a later one. The initial value of -1 is safe as well, since a receipt with id -1 fails the receipt check anyway.

The skipped case needs no message of its own. A blocked command already ends without one, according to the class comment, and a new text would need a string resource beyond this class. What matters is that no success message appears, and since that belongs to the removal, skipping the removal should skip it too. notifyDone stays outside the conditions, so a cancel, a foreign request code and a skipped removal all end the command as a successful one does. The class comment has to mention the new proviso.

Tests should pin the result path with request code 1 and RESULT_OK in four situations: same open receipt, different id, same id but unchangeable, and same id with a type other than 0. Only the first may remove the customer, and each must call notifyDone exactly once. A cancelled prompt should leave the customer alone, and getState deserves one case per receipt condition to show that the extraction changes nothing.

@@ -2,8 +2,10 @@
  * Clears the customer from the current receipt, sometimes behind a password prompt. execute first
  * checks getState and ends at once when the command is blocked. Otherwise it either removes the
  * customer directly, or it starts a password activity with request code 1 and registers itself as
- * result listener so that onActivityResult finishes the removal. notifyStart is called in execute,
- * and notifyDone is called on every path that ends the command, in execute or in onActivityResult.
+ * result listener so that onActivityResult finishes the removal, provided the current receipt is
+ * still the one the prompt was opened for and can still be changed. notifyStart is called in
+ * execute, and notifyDone is called on every path that ends the command, in execute or in
+ * onActivityResult.
  */
 package command;
 
@@ -19,11 +21,19 @@
 import com.brideto.cashbox.view.general.PasswordActivity;
 
 public class CustomerRemoveCommand extends Command {
+    // Id of the receipt the last password prompt was opened for; execute sets it before each prompt.
+    private long promptedReceiptId = -1L;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed password (request 1 with RESULT_OK) removes the customer; a cancel or
         // any other result still ends the command below.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            removeCustomerFromReceipt();
+            // The receipt may have been switched or finished while the prompt was open. In that
+            // case the confirmation no longer applies and the customer stays.
+            Receipt receipt = getReceipt();
+            if(receipt.getId() == promptedReceiptId && isOpenForChange(receipt)) {
+                removeCustomerFromReceipt();
+            }
         }
 
         notifyDone();
@@ -53,6 +63,7 @@
                 intent.putExtra("pwhint", R.string.txt_passwordForgotten_Others);
                 intent.putExtra("allowExit", true);
                 intent.putExtra("pwEncode", true);
+                promptedReceiptId = getReceipt().getId();
                 activity.setResultListener(this);
                 activity.startActivityForResult(intent, 1);
             }
@@ -73,14 +84,7 @@
             return 1;
         }
         else {
-            Receipt receipt = getReceipt();
-            if(receipt.getId() == -1L) {
-                return 1;
-            }
-            else if(!receipt.canBeChanged()) {
-                return 1;
-            }
-            else if(receipt.getReceiptType() != 0) {
+            if(!isOpenForChange(getReceipt())) {
                 return 1;
             }
             else {
@@ -90,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether the receipt itself allows the removal: it has an id other than -1, can be
+     * changed and is of type 0. Checked before the command starts and again after the prompt.
+     */
+    private boolean isOpenForChange(Receipt receipt) {
+        return receipt.getId() != -1L && receipt.canBeChanged() && receipt.getReceiptType() == 0;
+    }
+
     public boolean isApplicable() {
         return LicenseManager.hasFeature(LicenseManager.Feature.EDITION) || LicenseManager.hasFeature(LicenseManager.Feature.SCALE);
     }
